The per-record empty-state line ("这笔记录没有色号明细") is hard-wired, so any list that reuses this body for records lacking some other detail must show wording that does not fit. Callers should be able to supply their own message, while existing callers keep today's text.

Any variant outside 0 to 13 falls to the default branch. That branch casts its receiver to ItemModel and emits one padded, textSecondary caption at getSp(14), and the string is a literal inside invoke. The only inputs the class takes are the palette and the variant number, both fixed in the constructor. A caller that wants the same empty-state look with different wording has no way to get it, and would have to copy the whole branch elsewhere. The login flow probably builds this body with variant 14 only to get that caption.

I prefer an optional message carried by the instance over a new variant number. Variants are dispatched by value, and every value outside 0 to 13 already means "default", so claiming a new number would quietly change what that number renders. Instead I add a nullable emptyMessage field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site, such as new PageSectionContent(appColors, 14) or new PageSectionContent(appColors, 7), compiles unchanged and renders exactly what it renders now. The constructor comment that says "Both are final" has to be corrected, since there are now three final fields.

In the default branch, the text is the supplied message when it is non-null and non-empty, and otherwise the built-in line. With (appColors, 14) the branch still shows "这笔记录没有色号明细". With (appColors, 14, "暂无明细") it shows "暂无明细" with the same 24 vertical padding and getSp(14) size. An empty string falls back rather than rendering a blank padded gap. Cases 0 to 13 never read the field, so a message given with variant 7 has no effect. I state that in the field's comment instead of widening the task to case 7.

There is one more detail. The Text call passes 3126 as its changed flags, and the low bits (6) declare the text argument static. That was true for a literal but is no longer true, so I pass 3120, which leaves the text uncertain and lets Text compare it. A test should check that the built-in text appears for null and "", and that a custom message replaces it.

@@ -64,12 +64,24 @@
     public final AppColors colors;
 
     /**
-     * The palette comes first and the variant second, the reverse of the field order. Both are
-     * final, so a different body needs a new instance.
+     * Shown by the default branch instead of its built-in empty-state line when non-null and
+     * non-empty. Null or an empty string keeps the built-in text; cases 0 to 13 ignore it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * The palette comes first and the variant second, the reverse of the field order. All fields
+     * are final, so a different body needs a new instance. No empty message is set.
      */
     public PageSectionContent(AppColors appColors, int variant) {
+        this(appColors, variant, null);
+    }
+
+    /** Like the two-argument constructor, with a message for the default branch's empty state. */
+    public PageSectionContent(AppColors appColors, int variant, String emptyMessage) {
         this.variant = variant;
         this.colors = appColors;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // J4.Function3
@@ -427,11 +439,13 @@
                 if ((changed15 & 17) == 16 && composer15.getSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    String text13 = "这笔记录没有色号明细";
+                    // A caller-supplied message replaces the built-in line; null or an empty string
+                    // keeps it. The text is no longer constant, so its flag bits are left uncertain.
+                    String text13 = this.emptyMessage != null && !this.emptyMessage.isEmpty() ? this.emptyMessage : "这笔记录没有色号明细";
                     float verticalPadding2 = 24;
                     // The same empty-state pattern as case 7, but with verticalPadding 24 and an
                     // explicit getSp(14) size.
-                    AnimatedContentHost.Text(text13, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, verticalPadding2, 1), this.colors.textSecondary, AppUtils.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3126, 0, 131056);
+                    AnimatedContentHost.Text(text13, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, verticalPadding2, 1), this.colors.textSecondary, AppUtils.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3120, 0, 131056);
                 }
                 return Unit.INSTANCE;
         }
